A contact event can be created directly from the base class with any valid event id, but a contact listener never gets the matching callback. The id is accepted and range-checked, yet delivery looks only at the event's class, so a plain event marked as queued falls through to the superclass's general handling. Plain contact events should reach the listener callback that their id stands for, for every valid id, in place of that general handling. Events of the specific subclasses, subclasses that delivery does not recognise, and listeners that are not contact listeners must behave as they do now.

The class gives an event two ways to say what it is: the numeric id passed to the constructor and the Java class of the object. The constructor takes the id seriously, since it throws IllegalArgumentException for anything outside CONTACT_FIRST to CONTACT_LAST. Delivery in dispatchEvent does not consult it. It tests the object's class with a run of instanceof checks, and the comment on the final branch says plainly that an ordinary ContactEvent ends up there, in the superclass dispatch.

So the gap is a mismatch between what construction accepts and what delivery honours. Someone who builds a base-class event with CONTACT_QUEUED gets a valid object, no exception, and no contactQueued call on the listener. What the superclass does with it is still to be checked, but it probably knows nothing about the contact-specific callbacks, so the information carried by the id is most likely lost without any sign.

Take a plain event with id 2, CONTACT_QUEUED, sent to a ContactListener. Under the present code it passes the range check, matches none of the class tests, and goes to super.dispatchEvent. With the id taken into account, the class tests still fail, the class comparison finds exactly ContactEvent, and the id selects contactQueued, which receives the event. The superclass is not called for it, which is also how the recognised subclasses are treated, because their branches end after the callback.

Now take id 29, the top of the range, which is the party-disconnected id. It too constructs cleanly today and drops to the superclass; afterwards it reaches contactPartyDisconnected. Id 30 is the contrast: it throws from the constructor today and keeps throwing, because I leave the bounds comparison and its message alone. Every id from 1 to 29 therefore needs its own case, and each has a callback on the listener to go to.

One alternative is to replace the class tests altogether with a selection on the id. I reject that. The comment there says the first matching instanceof wins and that order matters, so existing subclasses have a delivery order that others may lean on. Nothing forces a subclass to pass the id its name suggests, either. Switching every event to id-based delivery could quietly move some of them to another callback, so the class tests go first and the id is used only when they find nothing.

The other question is which unmatched events should use the id. Letting every unmatched class use it is tempting, but a subclass without a branch may override dispatchEvent, do its own delivery and then call up to this method. If it reuses one of the existing ids, it would suddenly trigger a second callback. I compare getClass() with ContactEvent.class instead, so only the plain event changes behaviour and an unrecognised subclass still goes to the superclass exactly as before.

To use the id at delivery time I need it at hand. The constructor hands it to the superclass, and there is probably an accessor up there, but I would rather not rest on its name or on whether a subclass overrides it. A private field set next to the type is enough. Every other constructor of the class probably delegates to the full one, so a single assignment should cover them; subclasses go through those constructors too and simply never use the value.

I make that field transient. Event classes of this sort are often serializable through their parents, and I see no reason to put a delivery detail into whatever form might be written out. The consequence is that a restored object would hold 0 there. Zero is below the valid range and matches no case, so such an event falls back to the superclass, which is what happens to it today. The field's comment should state this, otherwise the modifier looks like an accident.

The selection itself belongs in a private helper that returns whether it found a callback. A boolean keeps the fallback in one place: dispatchEvent still makes the superclass call with the original listener and registry, and the helper needs only the listener already cast to ContactListener. Because it is private, it adds nothing that subclasses or callers can see. It can pass this straight to each callback, since the callbacks take a ContactEvent, as contactTransformedQueued does in the outbound event handler.

Inside the helper I write one case per id, using the named constants and not numbers. CONTACT_FIRST and CONTACT_LAST stay out of the labels, because they share values with real ids and the compiler would reject the duplicates. A table of callbacks keyed by id would be shorter to read but heavier than this class needs, and a switch keeps each id beside the callback it means. The default returns false, so an id without a case is never swallowed.

That default matters for future growth. The comment before the range check tells a maintainer that a new id needs CONTACT_LAST raised. Once delivery depends on the id, that advice is incomplete: someone could raise the bound, construct a plain event with the new id, and see it go to the superclass again. I extend the comment to say that the helper needs a case as well. Forgetting it costs a fallback and not an exception, which is the gentler failure.

Two other pieces of text need care. The comment at the top of dispatchEvent says that event classes without a branch go to the superclass, which stops being true for the plain class, so it has to describe the id route. The comment on the last branch names the plain ContactEvent as one that lands there and must be narrowed to ids without a callback. The constructor's description of the id should also mention that it now chooses the callback for a plain event.

For tests, I want a recording ContactListener and a loop over 1 to 29 that builds a plain event each time, dispatches it, and expects exactly one callback, the one belonging to that id, with the same event object as its argument. Spelling out the expected callback per id is worthwhile, because a swapped pair such as CONTACT_TRANSFORMED_QUEUED and CONTACT_QUEUED would compile happily and pass any test that merely counts calls. The test can sit in the same package to reach the protected method.

A few more cases guard what must not move. A recognised subclass such as ContactHeldEvent should still produce one contactHeld call and nothing more. A small test subclass with a valid id but no branch should produce no contact callback at all, which pins the exact-class comparison. A listener that is not a ContactListener should still be handed to the superclass, whatever the id. Finally, ids 0 and 30 should still throw from the constructor, so the range that delivery relies on stays fixed.

@@ -93,6 +93,11 @@
      * Agents of the contact connected at event generation time: use with caution
      */
     private Vector connectedAgents;
+    /**
+     * Event id given at construction, used to dispatch a plain ContactEvent. It is not
+     * serialized: a restored event has 0 here, which matches no listener method.
+     */
+    private transient int eventId;
 
     /**
      * May be null, because several constructors pass none. setCED replaces it after construction.
@@ -107,6 +112,7 @@
      * Constructor for this object
      * @param source event's source object
      * @param eventId event id for this event
+     *        (for a plain ContactEvent it also selects the listener method)
      * @param type call type
      * @param acmiCallType acmi call type, -1 to take it from a call contact source
      * @param date event's generation time
@@ -118,6 +124,7 @@
         // The range check on eventId runs after this call. An out-of-range id still makes the
         // constructor throw, so no such event object is returned.
         super(source, eventId, date);
+        this.eventId = eventId;
         this.type = type;
         // An explicit acmiCallType other than -1 always wins. With -1 and a source that is not a
         // CallContact, the value stays -1.
@@ -133,7 +140,8 @@
         this.callEventData = ced;
 
         // Valid ids are CONTACT_FIRST..CONTACT_LAST (1..29). A new event id needs CONTACT_LAST
-        // raised, or construction will throw.
+        // raised, or construction will throw. It also needs a case in dispatchByEventId, or a
+        // plain ContactEvent with that id will go to the superclass dispatch.
         if (eventId < CONTACT_FIRST || eventId > CONTACT_LAST) {
             throw new IllegalArgumentException("invalid ContactEvent identifier: " + eventId);
         }
@@ -222,8 +230,8 @@
      */
     @Override
     protected void dispatchEvent(EventListener listener, EventListenerMap registry) {
-        // Listeners that are not ContactListeners, and event classes with no branch here, go to
-        // the superclass dispatch.
+        // Listeners that are not ContactListeners, and subclasses with no branch here, go to the
+        // superclass dispatch. A plain ContactEvent is dispatched by its event id.
         if (listener instanceof ContactListener) {
             ContactListener l = (ContactListener) listener;
             // The first matching instanceof wins, so order matters.
@@ -289,13 +297,112 @@
                 l.contactFailed(this);
 				} else if (this instanceof ContactSessionChangedEvent) {
 					l.contactSessionChanged(this);
-            } else {
-                // Reached by a ContactEvent whose class has no branch above, including a plain
-                // ContactEvent.
+            } else if (getClass() != ContactEvent.class || !dispatchByEventId(l)) {
+                // Reached by a subclass with no branch above, or by a plain ContactEvent whose id
+                // has no listener method.
                 super.dispatchEvent(listener, registry);
             }
         } else {
             super.dispatchEvent(listener, registry);
         }
     }
+
+    /**
+     * Calls the listener method that matches the event id.
+     * @return false if the id has no listener method and nothing was called
+     */
+    private boolean dispatchByEventId(ContactListener l) {
+        switch (eventId) {
+            case CONTACT_CREATED:
+                l.contactCreated(this);
+                break;
+            case CONTACT_QUEUED:
+                l.contactQueued(this);
+                break;
+            case CONTACT_DEQUEUED:
+                l.contactDequeued(this);
+                break;
+            case CONTACT_PRESENTED:
+                l.contactPresented(this);
+                break;
+            case CONTACT_NOT_ANSWERED:
+                l.contactNotAnswered(this);
+                break;
+            case CONTACT_CONNECTED:
+                l.contactConnected(this);
+                break;
+            case CONTACT_DISCONNECTED:
+                l.contactDisconnected(this);
+                break;
+            case CONTACT_DEQUEUED_ALL:
+                l.contactDequeuedAll(this);
+                break;
+            case CONTACT_HELD:
+                l.contactHeld(this);
+                break;
+            case CONTACT_TALKING:
+                l.contactTalking(this);
+                break;
+            case CONTACT_RSRC_DISCONNECTED:
+                l.contactRsrcDisconnected(this);
+                break;
+            case CONTACT_TRANSFORMED:
+                l.contactTransformed(this);
+                break;
+            case CONTACT_SERVICE_INITIATED:
+                l.contactServiceInitiated(this);
+                break;
+            case CONTACT_RSRC_RTP_STARTED:
+                l.contactRsrcRTPStarted(this);
+                break;
+            case CONTACT_RSRC_RTP_STOPPED:
+                l.contactRsrcRTPStopped(this);
+                break;
+            case CONTACT_TRANSFERRED:
+                l.contactTransferred(this);
+                break;
+            case CONTACT_CONFERENCED:
+                l.contactConferenced(this);
+                break;
+            case CONTACT_TRANSFORMED_DISCONNECTED:
+                l.contactTransformedDisconnected(this);
+                break;
+            case CONTACT_TRANSFORMED_QUEUED:
+                l.contactTransformedQueued(this);
+                break;
+            case CONTACT_TRANSFORMED_RSRC_DISCONNECTED:
+                l.contactTransformedRsrcDisconnected(this);
+                break;
+            case CONTACT_TRANSFORMED_CONNECTED:
+                l.contactTransformedConnected(this);
+                break;
+            case CONTACT_REJECTED:
+                l.contactRejected(this);
+                break;
+            case CONTACT_ENDED:
+                l.contactEnded(this);
+                break;
+            case CONTACT_ORIGINATED:
+                l.contactOriginated(this);
+                break;
+            case CONTACT_DATA_CHANGED:
+                l.contactDataChanged(this);
+                break;
+            case CONTACT_BAD_CALL:
+                l.contactBadCall(this);
+                break;
+            case CONTACT_FAILED:
+                l.contactFailed(this);
+                break;
+            case CONTACT_SESSION_CHANGED:
+                l.contactSessionChanged(this);
+                break;
+            case CONTACT_PARTY_DISCONNECTED:
+                l.contactPartyDisconnected(this);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
